Logging an add click can crash the note editor. The type label is built from a switch that lists only PINNED, REMINDER and DEFAULT, and any other NoteType constant throws. That throw happens inside the callback that Analytics runs while logging "Editor - Click add", so the failure surfaces in the add action itself. An analytics call should never be able to fail the user's action. Any unlisted note type should still be reported, under a readable label. The three existing labels must stay exactly as they are, so current reports keep lining up.

Today `logAddClick` wraps the label lookup in a local `TypeLogger` callback and hands it to `analytics.logEvent`. When Analytics invokes the callback, it calls `typeLabelOf`, which forwards to `toLabel`. `toLabel` switches on the enum. PINNED, REMINDER and DEFAULT map to "Pinned", "Reminder" and "Default". Every other case falls to `default`, which throws `NoWhenBranchMatchedException`. The comment there says that branch is "Reached only for a NoteType constant that the switch does not list". That is exactly what happens as soon as someone adds a note type and forgets this file.

The problem is where the throw lands. The label is only worked out when the callback runs, so the exception comes out of Analytics' own `logEvent` call. The presenter calls `logAddClick(note.getType(), 0L)` as part of handling the add click, so the exception probably travels back up through that handler. The result is that a missing analytics label breaks adding a note. The event is also not sent at all. So the bug costs both the user's action and the data point.

For the fix, the `default` branch returns a label built from the constant's name instead of throwing. The three explicit cases stay in the switch, so their labels are guaranteed stable. For these names a derived label would happen to match ("PINNED" becomes "Pinned"), but I don't want existing reports to depend on that coincidence. A note type that needs a special label can still get its own case later. The fallback only covers types nobody has mapped yet.

I considered two other routes. One is to catch the exception inside `TypeLogger.invoke` and skip the "Type" parameter. That keeps the app alive but sends an add event with no type, which is worse for reporting than a reasonable label. The other is to send `noteType.name()` raw. That gives "VOICE_MEMO"-style values that look nothing like the other labels and would need cleaning up in every report. Deriving a title-cased label keeps the fallback in the same shape as the existing values.

The helper splits the constant name on underscores and skips empty pieces. It upper-cases the first letter of each word, lower-cases the rest, and joins the words with single spaces. Case conversion uses `Locale.ROOT`. Without it, a device in a Turkish locale would lower-case "I" to a dotless i and produce a different label than everywhere else. That means `java.util.Locale` becomes a new import. `kotlin.NoWhenBranchMatchedException` is no longer thrown anywhere, so its import goes. If the name somehow yields no words, the helper returns the name unchanged, so the parameter is never empty. In practice that cannot happen for a real enum constant, but it costs nothing.

Some examples. For `NoteType.PINNED`, both the present and the new code put "Type" = "Pinned" on the builder. Suppose a constant such as `VOICE_MEMO` is added to `NoteType` later. Today the callback throws `NoWhenBranchMatchedException` from inside `analytics.logEvent` and nothing is logged. With the fix, the builder receives "Type" = "Voice Memo" and the event goes out. A single-word constant like `ARCHIVED` would become "Archived".

Other things that need updating. The header comment says the add event is tagged with a readable label, and it should now say what happens for unlisted types. The comment on the `default` branch no longer describes a throw and has to explain the fallback. The comment in `TypeLogger.invoke` can note that filling the builder no longer fails, which is why computing the label lazily there is safe. `typeLabelOf` keeps its signature, so the accessor and the callback need no change. `logBackClick` and the constructor are unaffected. The unused `value` argument in `logAddClick` is left alone, because sending it would add a parameter the backend does not expect.

A test should cover three things. Each listed constant must still produce its exact current label, so "Pinned", "Reminder" and "Default" come through untouched. `logAddClick` must invoke the builder callback without throwing for every value of `NoteType.values()`, which will catch any future constant automatically. The naming rule itself can be tested through `typeLabelOf` if a test enum constant is available, or by calling the helper on strings like "VOICE_MEMO" and "A__B" to check that repeated underscores do not produce double spaces.

Callers see no difference for the three existing types. The only observable change is for a note type the switch does not list. Such a type used to crash the add path and now yields an add event labelled from its name.

@@ -2,14 +2,15 @@
  * Sends the note editor's analytics events through Analytics. One event is a click on add, tagged
  * with a readable label for the note type; the other is a click on back with no parameters. The
  * add event hands Analytics a callback that fills the event builder, so the label is worked out
- * only when that callback is invoked.
+ * only when that callback is invoked. A note type that the label switch does not list is reported
+ * under a label built from its constant name, so logging never fails the add click itself.
  */
 package app.noteeditor;
 
 import analytics2.Analytics;
 import analytics2.EventBuilder;
 import app.notes.model.NoteType;
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,9 +40,30 @@
             case DEFAULT:
                 return "Default";
             default:
-                // Reached only for a NoteType constant that the switch does not list.
-                throw new NoWhenBranchMatchedException();
+                // A NoteType constant that the switch does not list still gets a readable label;
+                // throwing here would fail the add event inside Analytics and the click with it.
+                return labelFromName(noteType.name());
         }
+    }
+
+    /**
+     * Builds a label from an enum constant name in the same shape as the listed ones: words split
+     * on underscores, each capitalised and joined by single spaces, so "VOICE_MEMO" gives
+     * "Voice Memo". Falls back to the name itself if it holds no words.
+     */
+    private static String labelFromName(String name) {
+        StringBuilder label = new StringBuilder(name.length());
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.length() > 0 ? label.toString() : name;
     }
 
     public final void logAddClick(final NoteType noteType, long value) {
@@ -59,7 +81,8 @@
 
             public final void invoke(EventBuilder builder) {
                 Intrinsics.checkNotNullParameter(builder, "builder");
-                // Captures the instance and the final noteType from the enclosing call.
+                // Captures the instance and the final noteType from the enclosing call. The label
+                // lookup does not throw for any NoteType, so filling the builder cannot fail.
                 builder.addParam("Type", EditorAnalytics.typeLabelOf(EditorAnalytics.this, noteType));
             }
         }
